For mask types other than linear and mirror, the outline in MaskView always sits on the clip's quad, even after the mask has been moved or rotated. Only the centre handle follows the move, so the handle ends up away from the middle of the outline, and a rotation does not show at all. The outline should follow the mask's position and rotation, with the handle at its centre. Once it no longer matches the clip's quad, that quad should stay recognisable as a secondary, dashed guide. Linear and mirror masks should look as they do now.

For every type that is not `NONE`, `LINEAR` or `MIRROR`, `onDraw` draws four lines between the corners in `vertices`, and then a circle at `centerX`, `centerY`. Those two values include `mask.viewTranslateX` and `mask.viewTranslateY`, but the four lines use the raw corners. The circle therefore moves with the mask while the outline does not. `mask.rotation` is read only for the angle of the linear and mirror line, so rotating any other mask changes nothing on screen.

Take a quad with corners (0, 0), (300, 0), (0, 400) and (300, 400), whose centre is (150, 200). Suppose the mask is moved by (60, -40) and rotated by 90 degrees. Today the circle is drawn at (210, 160), but the rectangle still spans 0 to 300 horizontally and 0 to 400 vertically, as if the mask were untouched. With the new drawing, the rectangle spans 10 to 410 horizontally and 10 to 310 vertically. Its centre is (210, 160), exactly where the circle is, and the corner that was at (0, 0) is now at (410, 10).

I get this by transforming the canvas rather than by computing four rotated corners with `sin` and `cos`. The canvas is translated by the distance between the mask centre and the quad centre, and then rotated around the quad centre. With that call order each point is rotated first and moved second, so the quad centre lands on the handle. The stroke width is unaffected, because neither step scales. The `save` and `restore` pair keeps the transform away from the circle, which is drawn afterwards in view coordinates that already contain the translation.

Only `mask.rotation` goes into the canvas rotation. The linear and mirror angle also adds the two `userRotationF` values, because that line starts from a horizontal direction and has to pick up the clip's rotation. The corners in `vertices` probably carry the clip's rotation already, since they describe the clip's quad on screen, so adding those values here would apply it twice. That is worth checking on a rotated clip.

Moving the outline alone would lose something, because the four lines also show where the clip is. I therefore keep the clip's quad as a dashed, half-transparent guide, drawn beneath the solid outline and only when the two differ. With no translation and no rotation there is just the solid quad, as today. The rotation is reduced modulo 360 first, so a full turn also counts as no rotation and does not leave a dashed quad hidden under an identical solid one.

Both quads are drawn from one `Path`. Dashes on `drawLine` are not reliable on older hardware-accelerated canvases, whereas `drawPath` supports them, and a shared path keeps the corner order in one place. The one small visual difference for an untouched mask is that a closed path joins its corners, while four separate lines leave tiny notches there. `setVertex` keeps a reference, and later changes to the quad have to show at the next draw, so I refill the path on every draw instead of in `setVertex`. The `Path` and the guide's `Paint` are fields, so drawing does not allocate them again each time.

The outline keeps the size of the clip's quad. If a mask can also be resized, the outline will not reflect that, but its position and angle will be right. The class comment currently promises the clip's quad for these types, so it has to describe the moved outline and the guide instead. `PipMaskLayout` creates the view and passes the quad through `setVertex`, and neither of those calls needs to change.

A test should draw onto a canvas with the example quad and check the bounds of the solid outline and the position of the circle. It should also check that the dashed guide is absent at zero translation with a rotation of 0 or 360, and present after a move alone or a rotation alone. One case should change the quad object after `setVertex` and confirm that the next draw uses the new corners. A linear mask should still produce a single line and the circle.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -16,7 +18,9 @@
 
 /**
  * The mask outline of a PIP clip, drawn over the clip's quad (setVertex): the mask's centre handle,
- * the mask line(s) of a linear or mirror mask through it, and the clip's quad for the other types.
+ * the mask line(s) of a linear or mirror mask through it, and for the other types an outline of the
+ * clip quad's size that is moved and rotated with the mask. Where that outline differs from the clip's
+ * quad, the quad itself is drawn as a dashed guide.
  * Nothing is drawn until a trim with a mask is set.
  */
 class MaskView(context: Context) : View(context) {
@@ -34,6 +38,12 @@
         strokeWidth = this@MaskView.strokeWidth
         style = Paint.Style.STROKE
     }
+    private val dashLength = 4f.dpToPx(context)
+    private val guidePaint = Paint(paint).apply {
+        alpha = 128
+        pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+    }
+    private val quadPath = Path()
 
     /**
      * Keeps the reference: later changes to the quad show at the next draw.
@@ -49,6 +59,7 @@
         if (mask.type == MaskType.NONE) return
         val centerX = vertices.centerX + mask.viewTranslateX
         val centerY = vertices.centerY + mask.viewTranslateY
+        val maskRotation = mask.rotation % 360f
         when (mask.type) {
             MaskType.LINEAR, MaskType.MIRROR -> {
                 val angle = source.mediaPlayInfo.transform.userRotationF + source.pipTransform.userRotationF + mask.rotation
@@ -58,13 +69,34 @@
                 val dy = (sin(radian) * length).toFloat()
                 canvas.drawLine(centerX - dx, centerY - dy, centerX + dx, centerY + dy, paint)
             }
-            else -> {
-                canvas.drawLine(vertices.x0, vertices.y0, vertices.x1, vertices.y1, paint)
-                canvas.drawLine(vertices.x1, vertices.y1, vertices.x3, vertices.y3, paint)
-                canvas.drawLine(vertices.x3, vertices.y3, vertices.x2, vertices.y2, paint)
-                canvas.drawLine(vertices.x2, vertices.y2, vertices.x0, vertices.y0, paint)
-            }
+            else -> drawQuadOutline(canvas, centerX, centerY, maskRotation)
         }
         canvas.drawCircle(centerX, centerY, radius, paint)
     }
+
+    /**
+     * Draws the clip's quad rotated around its centre and moved so that the centre lies on the mask's.
+     */
+    private fun drawQuadOutline(canvas: Canvas, centerX: Float, centerY: Float, maskRotation: Float) {
+        val dx = centerX - vertices.centerX
+        val dy = centerY - vertices.centerY
+        updateQuadPath()
+        if (dx != 0f || dy != 0f || maskRotation != 0f) {
+            canvas.drawPath(quadPath, guidePaint)
+        }
+        canvas.save()
+        canvas.translate(dx, dy)
+        canvas.rotate(maskRotation, vertices.centerX, vertices.centerY)
+        canvas.drawPath(quadPath, paint)
+        canvas.restore()
+    }
+
+    private fun updateQuadPath() {
+        quadPath.rewind()
+        quadPath.moveTo(vertices.x0, vertices.y0)
+        quadPath.lineTo(vertices.x1, vertices.y1)
+        quadPath.lineTo(vertices.x3, vertices.y3)
+        quadPath.lineTo(vertices.x2, vertices.y2)
+        quadPath.close()
+    }
 }
